While the name dialog is open, the back key does nothing: the dialog stays up and the code that opened it hears nothing. Let a screen choose to have back treated as the cancel choice, so users can leave that way. Screens that do not ask for this must keep today's behaviour.

onCreate calls setCancelable(false), and as its comment says, the back key then cannot close the dialog; only a listener can. The platform's default back handling cancels a dialog only when it is cancelable, so here a back press ends with no effect and no callback. A user who reaches for back out of habit has to find the cancel control instead.

The obvious shortcut is to make the dialog cancelable, but then the platform would close it without running negativeListener. Callers set their own negative handlers, and any cleanup in those would be skipped. Overriding onBackPressed and handing the key to negativeListener with BUTTON_NEGATIVE keeps the listener in charge of dismissal. I make it opt-in through setBackReportsCancel, with the field defaulting to false, because existing screens pass negative listeners that were written when back was inert, and they should not start receiving extra calls.

When the option is off, or no negative listener is set, the override falls through to super.onBackPressed(), so the cancelable setting decides as it does now. The dialog does not dismiss itself after reporting back, so a listener that leaves it open gets another call on the next back press. If the soft keyboard is open, the first back press probably only hides it. The comment in onCreate needs a further sentence, since the key can now reach a listener even though it still closes nothing by itself.

Take a dialog with a negative listener that calls dismiss(). Today, pressing back gives zero listener calls and the dialog stays. With setBackReportsCancel(true), the same press gives one call carrying this dialog and BUTTON_NEGATIVE, and the dialog goes away. Without that call, the result is still zero calls and an open dialog. A test should pin both cases, plus the option on with a null listener, where back must neither throw nor close the dialog.

@@ -27,6 +27,8 @@
     public EditTextView inputView;
     public OnClickListener positiveListener;
     public OnClickListener negativeListener;
+    // Off by default, so the back key does nothing unless the caller asks for it.
+    public boolean backReportsCancel;
 
     public EditNameDialog(Context context, String text) {
         super(context, R.style.CustomDialogTheme);
@@ -67,9 +69,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // As with a click, the listener must dismiss the dialog; it stays open otherwise.
+        if (backReportsCancel && negativeListener != null) {
+            negativeListener.onClick(this, BUTTON_NEGATIVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelable false the back key does not close the dialog, so only a listener can.
+        // onBackPressed passes the key to the negative listener when backReportsCancel is set.
         setCancelable(false);
         setContentView(contentView);
 
@@ -84,6 +97,10 @@
         window.setAttributes(p);
     }
 
+    public void setBackReportsCancel(boolean enabled) {
+        backReportsCancel = enabled;
+    }
+
     public void setNegativeButton(OnClickListener listener) {
         negativeListener = listener;
     }
